The audit tests only check that audited events write their rows. Nothing checks the other side: that unaudited events and other applications' log tabs stay free of those rows, that the archive job leaves fresh rows alone, or that the settings validation accepts the values just inside each rule. The data-source-event path is covered only on DOMAIN, and the tree is only shown refusing a click while rows are unsaved, never allowing one after a save. The suite should pin down these negative and boundary cases, so that an audit that writes too much or archives too early fails.

The first test audits three things for DOMAIN: the SAVE option, the main_values data source and its addrow event. It then drives DOMAIN with a selectrow, a SAVE, an addrow on main_values_add and a CLEAR, and asserts exactly one SAVE row and one addrow row. Those two assertions would still pass if every event were audited, the selectrow and the CLEAR included. The question the feature answers, which events get recorded, is only half tested. I want a count for the unaudited actions of DOMAIN, which must be 0, and a total for DOMAIN, which must be 2. Together these say the two expected rows are the only ones.

The log tab has the same gap. Opening Domains and switching to audit_log shows "ADMIN: SAVE of SYS_DOMAIN", but that would also hold if the tab listed every application's rows. openInTree already lets me click any node, so before opening Domains I open Cron tasks, switch to its log tab and assert that SYS_DOMAIN does not appear. I check Cron tasks first so that the page the rest of the test works from is still the Domains log tab, which auditlogfiles and the download follow from. This needs assertFalse, the one new import.

The archive job is tested only after every DOMAIN row has been back-dated by 100 days. A job that moved every row regardless of age would pass as well. The cheapest sharp check is to run AuditLogFileJob once before the update, while the rows are new, and assert that DOMAIN still has its 2 rows. With today's lines that count is never taken, so a job that ignored LOGTIME goes unnoticed. With the new lines, such a job would leave 0 rows and fail at that point. The later back-dating, second run, empty-table check and CSV download stay as they are. A run with nothing old enough probably writes no file. That still has to hold for the download of file 0 to keep reading the archive it reads today, and the CSV assertions would catch it if it did not.

I considered back-dating only one of the two rows, which would test the cutoff more finely. But the second run would then probably add a second archive, and the test downloads file 0 without knowing which archive comes first. Running the job on untouched rows tests the same property without changing what the download sees.

The second test checks four validation messages on the CRONTASK settings: FLY is no option, -1 is below 0, nosuch is no control id, and "add row" is no event name. Each is a rejection, and nothing shows that a valid value gets through. A rule that rejected everything would pass. I add the neighbouring accepted value after each one, asserting that its message is absent: SAVE as an option, order 0 (the rule is "not below 0", so 0 is the boundary that must pass), main_params as a data source, and addrow as an event name. The set of main_params was already there without a check, so for that one I only wrap the existing call in assertFalse; the set of addrow is new. SAVE being an option of CRONTASK is an assumption. The Cron tasks page edits rows, so it very probably has one, as DOMAIN does. The comment above the block now says the accepted neighbour is checked too.

The data-source event path is tested only on DOMAIN with main_values, and the tree is only shown refusing a click while rows are unsaved on CRONTASK. I add a test that audits CRONTASK's main_params with its addrow event, and no option, and saves. Then I click the Domains node, reading its control id from browser.post() exactly as the second test does, and assert the DOMAIN page appears without "Save or clear the changes first.". That is the counterpart to the refusal: the tree waits for a save, and once there is one it lets go.

Then I drive CRONTASK. I select the first results row, post addrow to main_params_add and CLEAR. The comment in the first test says main_values_add is recorded under main_values, so the event should likewise be recorded under main_params. The test asserts one addrow row with DATASRCID main_params and USERID ADMIN, and one CRONTASK row in total, because selectrow and CLEAR are not audited and CRONTASK has no audited option. That CRONTASK has a results list and a main_params_add control is probably so, given the DOMAIN and KPI pages and the second test's use of main_params, but it still has to be checked against the page.

The header comment says audit settings saved by one test stay for the others. That shapes where the new test can go. Its counts are exact, so it must not share an application with a test that saves settings and counts rows. DOMAIN belongs to the first test and KPI to the third, so CRONTASK is the free one. The second test also works on CRONTASK but clears its rows without saving. If the new test runs first, the second test's set of main_params might meet an existing setting. Any duplicate message would differ from "is no id of a control", so the assertFalse there still holds. I update the header to say that each test saving settings audits an application of its own, and to describe the first test's extra job run.

The third test audits CHECK for KPI and asserts one CHECK row naming KPIMAIN. As on DOMAIN, the selectrow and changetab before it could also be writing rows, and nothing would notice. I add a total of 1 for KPI. I also open the KPIs node's log tab and expect "ADMIN: CHECK of KPIMAIN". The Domains entry reads "ADMIN: SAVE of SYS_DOMAIN", so the format is probably user, action and object name for options. That shows an option other than SAVE also reaches the log tab, not just the table.

As an example of what changes, take a build where the page auditing hooks every posted event. Today's first test passes: the SAVE count is 1, the addrow count is 1, and the job empties DOMAIN after back-dating. Under the new lines, the count of selectrow and CLEAR rows for DOMAIN is 2 instead of 0, and the test fails there. Take instead a job that ignores LOGTIME. Today it passes, since every row is back-dated first anyway. Under the new lines, the first run leaves 0 rows where 2 are expected.

Nothing in openInTree changes, and the existing events are all still posted in the same order. Every existing assertion stays, with the same text and the same counts. Only assertions, the events and job run they need, one new test and comments are added.

@@ -2,13 +2,16 @@
  * Tests the Audit application and the audit rows it leads other pages to write. openInTree opens
  * AUDIT, expands the System configuration node of its tree and clicks one application's node; the
  * tests then add audited options, data sources and data-source events for that application and
- * save them. The audited application is then driven, and AUDITLOG is queried for the rows written.
- * The first test also ages those rows, runs AuditLogFileJob and downloads the file it wrote. Audit
- * settings saved by one test stay in the database for the others.
+ * save them. The audited application is then driven, and AUDITLOG is queried both for the rows
+ * written and for the events and applications that must write none. The first test also runs
+ * AuditLogFileJob once while its rows are new, then ages those rows, runs the job again and
+ * downloads the file it wrote. Audit settings saved by one test stay in the database for the
+ * others, so each test that saves settings audits an application of its own.
  */
 package com.teldeto.mro.app.system.audit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.teldeto.mro.Browser;
@@ -58,10 +61,21 @@
         event("CLEAR", "");
         assertEquals(1, sql("select count(*) from AUDITLOG where APP = 'DOMAIN' and ACTION = 'SAVE' and OBJECTNAME = 'SYS_DOMAIN' and USERID = 'ADMIN'"));
         assertEquals(1, sql("select count(*) from AUDITLOG where APP = 'DOMAIN' and ACTION = 'addrow' and DATASRCID = 'main_values'"));
+        // Neither the selectrow of results nor CLEAR was saved as audited, so these two rows are
+        // all that DOMAIN has.
+        assertEquals(0, sql("select count(*) from AUDITLOG where APP = 'DOMAIN' and ACTION in ('selectrow', 'CLEAR')"));
+        assertEquals(2, sql("select count(*) from AUDITLOG where APP = 'DOMAIN'"));
+        // The log tab lists the rows of the clicked application only.
+        openInTree("Cron tasks");
+        String html = event("changetab", "audit_tabs", "audit_log");
+        assertFalse(html, html.contains("SYS_DOMAIN"));
         openInTree("Domains");
-        String html = event("changetab", "audit_tabs", "audit_log");
+        html = event("changetab", "audit_tabs", "audit_log");
         assertTrue(html, html.contains("ADMIN: SAVE of SYS_DOMAIN"));
 
+        // While the rows are new the archive job leaves them in the table.
+        new AuditLogFileJob().execute();
+        assertEquals(2, sql("select count(*) from AUDITLOG where APP = 'DOMAIN'"));
         // Rows back-dated by 100 days are old enough for the archive job; date_sub and now() are
         // MySQL functions.
         sql("update AUDITLOG set LOGTIME = date_sub(now(), interval 100 day) where APP = 'DOMAIN'");
@@ -81,14 +95,18 @@
         openInTree("Cron tasks");
         event("addrow", "main_actions");
         // Each set checks one rule: an action is an option of the application, the order is not
-        // below 0, a data source is a control id and an event name has no spaces.
+        // below 0, a data source is a control id and an event name has no spaces. The value set
+        // after each refused one keeps to the rule and is accepted.
         assertTrue(set("main_actions_edit_action", "FLY").contains("FLY is no option of the application CRONTASK."));
+        assertFalse(set("main_actions_edit_action", "SAVE").contains("is no option of the application"));
         assertTrue(set("main_actions_edit_orderby", "-1").contains("The order -1 is below 0."));
+        assertFalse(set("main_actions_edit_orderby", "0").contains("is below 0."));
         event("addrow", "main_datasrcs");
         assertTrue(set("main_datasrcs_edit_datasrcid", "nosuch").contains("nosuch is no id of a control"));
-        set("main_datasrcs_edit_datasrcid", "main_params");
+        assertFalse(set("main_datasrcs_edit_datasrcid", "main_params").contains("is no id of a control"));
         event("addrow", "main_dscacts");
         assertTrue(set("main_dscacts_edit_action", "add row").contains("add row is no event name"));
+        assertFalse(set("main_dscacts_edit_action", "addrow").contains("is no event name"));
         // The node id comes from the page that browser.post() returns; while rows are unsaved,
         // clicking another node is refused.
         String html = event("clicknode", Browser.find(browser.post(), "data-event=\"clicknode\" data-ctrl=\"([^\"]+)\"[^>]*>Domains<"));
@@ -109,5 +127,33 @@
         // The CHECK button's control id is read from the main tab's page.
         event("CHECK", Browser.find(html, "data-event=\"CHECK\" data-ctrl=\"([^\"]+)\""));
         assertEquals(1, sql("select count(*) from AUDITLOG where APP = 'KPI' and ACTION = 'CHECK' and OBJECTNAME = 'KPIMAIN'"));
+        // Only CHECK is audited for KPI, so the selectrow and changetab events leave no row.
+        assertEquals(1, sql("select count(*) from AUDITLOG where APP = 'KPI'"));
+        openInTree("KPIs");
+        html = event("changetab", "audit_tabs", "audit_log");
+        assertTrue(html, html.contains("ADMIN: CHECK of KPIMAIN"));
+    }
+
+    @Test
+    public void aDataSourceEventIsAuditedAloneAndASavedTreeLetsAnotherNodeBeClicked() throws Exception {
+        // Only the addrow event of main_params is audited for CRONTASK; no option is.
+        openInTree("Cron tasks");
+        event("addrow", "main_datasrcs");
+        set("main_datasrcs_edit_datasrcid", "main_params");
+        event("addrow", "main_dscacts");
+        set("main_dscacts_edit_action", "addrow");
+        event("SAVE", "");
+        // Once the rows are saved, clicking another node is no longer refused.
+        String html = event("clicknode", Browser.find(browser.post(), "data-event=\"clicknode\" data-ctrl=\"([^\"]+)\"[^>]*>Domains<"));
+        assertTrue(html, html.contains("value=\"DOMAIN\"") && !html.contains("Save or clear the changes first."));
+
+        open("CRONTASK");
+        event("selectrow", "results", "0");
+        // As with main_values, the event is posted to main_params_add and recorded under main_params.
+        event("addrow", "main_params_add");
+        event("CLEAR", "");
+        assertEquals(1, sql("select count(*) from AUDITLOG where APP = 'CRONTASK' and ACTION = 'addrow' and DATASRCID = 'main_params' and USERID = 'ADMIN'"));
+        // selectrow and CLEAR are not audited, so the addrow row is CRONTASK's only one.
+        assertEquals(1, sql("select count(*) from AUDITLOG where APP = 'CRONTASK'"));
     }
 }
